A scenario detail can hand out the briefs, the ids, or the id and version pairs of its whole flow, but it cannot split them by trigger. On the manual side, callers only get the first segment with a manual event, so further manual segments cannot be reached, and nothing says which segments have none. Let callers get each of the three results for just the manual segments or just the remaining ones, in flow order and with the same treatment of empty ids and empty results. Everything the class returns today must stay the same.

The class derives several results from its flow, and today they come in two shapes. getVas, getVaIds and getVaIdAndVersions take no argument and cover the whole flow. getManualVaId goes the other way and stops at the first segment with a manual event. Between everything and the first manual one there is nothing, although the trigger of every segment already says which side it belongs to.

A caller who wants the segments without a manual event has to subtract, and subtraction goes wrong easily. Take a flow of three segments with ids a, b and c, where a and b hold a manual event and c does not. getVaIds gives [a, b, c] and getManualVaId gives "a". Taking the second from the first leaves [b, c], and b is manual. Nothing in either result warns the caller about that.

The empty id case is just as awkward. The comment on getManualVaId says that it returns "" when the first manual segment has a null id, even if a later one matches, and that "" also means there is no manual segment. So with a manual segment whose id is null followed by a manual segment b, the caller gets "" and cannot tell that b exists.

I could change getManualVaId to look further, but I do not want to. ManualCardExecutor passes a manual id along with the pairs into deployAndExecuteScenario, and DevicesSceneDetailActivity reads both as well. A different answer there would alter what gets executed. The first-match rule stays, and its comment gains a pointer to the call that does cover the later segments.

What I want is a choice of segments placed in front of the three existing results. The selection step walks the flow once, asks ScenarioStateUtils.hasManualEvent about each trigger, and keeps the segments whose answer equals the requested one. Because both sides use the same test, every segment lands on exactly one side, so the two selections together always make up the flow.

The existing bodies already know how to turn a list of segments into briefs, ids or pairs. I therefore let them work on a list they are given: toVas, toVaIds and toVaIdAndVersions are private and static, and the no-argument methods hand them the flow field. The parameter is also called flow, which hides the field by name. In a static method the field is out of reach anyway, so the bodies read as before and cannot mix up the whole flow with a selection.

The alternative is to filter inside each loop. That means the same trigger test in three places, and it clashes with results that depend on how many segments there are, since the count has to be taken after the choice and not before. Selecting first and deriving second keeps that order right without any extra condition.

For the public side I take a boolean argument on the existing names rather than a family of new no-argument getters. Six extra getters would be a lot of surface for one question. This is also a bean that SceneDetailActivity fills from JSON, and a method with a parameter cannot be mistaken for another bean property by any tool that goes by getter names. The cost is that getVaIds(true) says little at the call site, so each comment spells out what true and false mean.

With the three-segment flow from above, getVaIds(true) gives [a, b] and getVaIds(false) gives [c], while getVaIds() still gives [a, b, c]. With the null id in front of b, getManualVaId still answers "", but getVaIds(true) gives [b], because the segment without an id is skipped when ids are collected and does not end the search.

The null rule of getVas deserves some thought. Its comment says that it returns null for an empty flow or for a single segment with an empty id, and an empty list is possible with several segments. I keep that rule for the selections too, applied to the chosen segments. ScenarioDeployUtils puts the result of getVas straight into a brief, so the receiving side probably copes with null already, and two null rules under one name would be worse than one odd rule. The ids and the pairs never come back null, just as now.

One consequence is that a long flow can now produce the short-flow behaviour. If four segments contain a single manual one, getVaIdAndVersions(true) works on one segment and returns an immutable map, although getVaIdAndVersions() on the same flow returns a HashMap that callers may change. I state this in the comment, since somebody who adds entries to the result would otherwise be surprised only for certain flows.

Repeated ids are the other subtle case for the pairs. Suppose a manual segment has id a and version 1, and a later segment without a manual event has id a and version 2. The whole-flow map holds a with version 2, because the last segment wins. The manual selection holds a with version 1 and the other selection holds a with version 2. That is the right answer for each side, but it means the manual map is not always a subset of the full one, so the comment says so.

An empty or missing flow needs no special handling by callers. The selection step checks ScenarioUtils.isEmpty first and returns an empty list, which the three conversions then treat as they treat an empty flow: null for the briefs, an empty list for the ids and an empty map for the pairs. It builds a fresh list each time, so nothing it does reaches the flow itself. A segment with no trigger goes to hasManualEvent exactly as getManualVaId sends it today; how that method treats a null trigger still has to be checked there.

Tests should pin the split first: a mixed flow with two manual segments, checked for all three results with true and false, including order. Next come the null id in front of a second manual segment, a flow with no segment of the requested kind, and the repeated id with differing versions. I would also assert that the no-argument calls and getManualVaId return the same values as before on those flows, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scenario card and its flow, a list of ScenarioInfo segments, and derives views from that
  * flow: segment ids, id and version pairs, and the segment whose trigger holds a manual event.
- * Each view skips segments with an empty id.
+ * The id, pair and brief views can also be limited to the segments with a manual event, or to the
+ * ones without. Each view skips segments with an empty id.
  */
 package com.huawei.hiscenario.bean.scene;
 
@@ -36,10 +37,30 @@
     /**
      * Returns null, not an empty list, when flow is empty or a single segment has an empty id.
      * With several segments, for example [("a","1"), ("","2")], it gives [a/1], and it can give an
-     * empty list if every id is empty. The one builder is reused because each pass sets both id
-     * and version before build().
+     * empty list if every id is empty.
      */
     public final List<VirtualAppBrief> getVas() {
+        return toVas(flow);
+    }
+
+    /**
+     * Briefs of one kind of segment only, in flow order. The rules of getVas() apply to the chosen
+     * segments alone: the result is null when no segment is of that kind, or when the only one has
+     * an empty id. For example, with a manual segment ("a","1") followed by ("b","2") and
+     * ("c","3") without a manual event, true gives [a/1] and false gives [b/2, c/3].
+     *
+     * @param manual true for the segments with a manual event, false for those without one
+     * @return List<VirtualAppBrief>, or null
+     */
+    public final List<VirtualAppBrief> getVas(boolean manual) {
+        return toVas(selectSegments(manual));
+    }
+
+    /**
+     * Builds the briefs of the given segments, be it the whole flow or a part of it. The one
+     * builder is reused because each pass sets both id and version before build().
+     */
+    private static List<VirtualAppBrief> toVas(List<ScenarioInfo> flow) {
         if (ScenarioUtils.isEmpty(flow)) {
             return null;
         }
@@ -65,7 +86,8 @@
 
     /**
      * Stops at the first segment with a manual event, so if that segment's id is null it returns
-     * "" even when a later segment matches; "" also means no manual segment.
+     * "" even when a later segment matches; "" also means no manual segment. getVaIds(true) skips
+     * such a segment and gives the ids of all the other manual ones.
      */
     public final String getManualVaId() {
         if (!ScenarioUtils.isEmpty(flow)) {
@@ -104,6 +126,24 @@
      * @return List<String>
      */
     public final List<String> getVaIds() {
+        return toVaIds(flow);
+    }
+
+    /**
+     * Ids of one kind of segment only, in flow order and never null. An id used by both a manual
+     * segment and another one is in both results.
+     *
+     * @param manual true for the segments with a manual event, false for those without one
+     * @return List<String>
+     */
+    public final List<String> getVaIds(boolean manual) {
+        return toVaIds(selectSegments(manual));
+    }
+
+    /**
+     * Collects the ids of the given segments, be it the whole flow or a part of it.
+     */
+    private static List<String> toVaIds(List<ScenarioInfo> flow) {
         // Unlike getVas, empty results here are immutable empty lists, never null.
         if (ScenarioUtils.isEmpty(flow)) {
             return Collections.emptyList();
@@ -131,6 +171,26 @@
      * by callers.
      */
     public final Map<String, String> getVaIdAndVersions() {
+        return toVaIdAndVersions(flow);
+    }
+
+    /**
+     * Id and version pairs of one kind of segment only. The number of chosen segments decides
+     * whether the map is immutable, so a long flow with one manual segment gives an immutable map
+     * for true. A repeated id keeps the version of its last segment of that kind, which can differ
+     * from the version in getVaIdAndVersions().
+     *
+     * @param manual true for the segments with a manual event, false for those without one
+     * @return Map<String, String>, never null
+     */
+    public final Map<String, String> getVaIdAndVersions(boolean manual) {
+        return toVaIdAndVersions(selectSegments(manual));
+    }
+
+    /**
+     * Maps id to version for the given segments, be it the whole flow or a part of it.
+     */
+    private static Map<String, String> toVaIdAndVersions(List<ScenarioInfo> flow) {
         if (ScenarioUtils.isEmpty(flow)) {
             return Collections.emptyMap();
         }
@@ -152,6 +212,23 @@
         return list;
     }
 
+    /**
+     * Gives, in flow order, the segments whose trigger holds a manual event, or all the others.
+     * Each segment belongs to exactly one of the two selections. Empty ids are kept here and left
+     * to the views; the result is a new list, empty when nothing matches.
+     */
+    private List<ScenarioInfo> selectSegments(boolean manual) {
+        List<ScenarioInfo> segments = new ArrayList<>();
+        if (!ScenarioUtils.isEmpty(flow)) {
+            for (ScenarioInfo info : flow) {
+                if (ScenarioStateUtils.hasManualEvent(info.getTrigger()) == manual) {
+                    segments.add(info);
+                }
+            }
+        }
+        return segments;
+    }
+
     public static class ScenarioDetailBuilder {
         public ScenarioDetailBuilder() {
         }
